The Grid Results tab misbehaves whenever there is nothing to show. If a new calculation produces no maps, the tab keeps the previous calculation's picture, info line and slider, and "view" still opens the old file. A map without time steps throws an exception from the slider handling instead of showing anything sensible. A grid with no defined cells reports its range as "3.4028235E38 .. -3.4028235E38". Before the first map is loaded, the slider and the view button look active. In each of these cases the tab should clearly show that there is nothing to display.

The panel has three entry points that change what it shows. `update` refills the combo box from the project's output references. `selectMap` configures the slider for the selected key. `showStep` reads one grid file into `MapPane` and writes the info line. `shown` holds the reference that the view button opens. Every path that puts something on screen goes through `showStep`, but no path takes it off the screen again. That is the root of most of the problems here.

Take `update` after a calculation that left no output references. `removeAllItems` fires the combo box's action listener with a null selection, and `selectMap` returns early on a null key. The loop then adds nothing, and `setSelectedItem` with a key that is not in the list selects nothing. So `pane` still holds the old grid, `info` still names the old file with its old range, `shown` still points at the old reference, and the slider keeps the old range and labels. The tab looks as if the new calculation produced the old map, and the view button opens a file that no longer belongs to the project's results.

The second case is a key whose step list is empty. I expect the output container rarely produces one, but nothing in the code rules it out. The code even computes `steps.size() - 1` everywhere as if the list could not be empty. With zero steps, `selectMap` calls `slider.setMaximum(-1)`. That fires change events into the listener, which calls `showStep`, so the explicit `showStep` call is never reached. In `showStep` the index is `Math.min(slider.getValue(), -1)`, which is at most -1, so `steps.get` throws. The throw sits before the `try`, so the exception escapes from a Swing listener and the panel is left half configured.

The third case is quieter. `MapPane.setGrid` starts `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`, and only defined cells move them. The field comment already says they stay there when nothing is defined. `showStep` prints them regardless. A grid whose cells are all undefined, for example, currently produces an info line of the file path followed by "3.4028235E38 .. -3.4028235E38" and the units. That is not a range at all. The painting itself is fine in this case, because every cell is skipped and only the wells are drawn.

The last case is the initial state. Until `update` runs, the slider is a default 0..100 slider at 50 and the view button is enabled. Clicking view does nothing because of the `shown != null` guard. Dragging the slider does nothing because `refs` is null. Neither control tells the user it is inert.

All of these share one missing piece: a single way to put the panel into an "empty" state. I will add a private `clear(String message)` that does exactly that. It sets `shown` to null, disables the view button, passes null to `pane.setGrid` so the pane repaints blank, and resets the slider. The slider reset disables it, removes its labels with `setLabelTable(null)` (which Swing documents as removing all labels), and narrows the range to 0..0. It finally puts the message on the info line. The constructor calls it with the same blank text the label starts with. `update` calls it with "no maps in the last calculation" when the combo box ends up empty. `selectMap` calls it with "no time steps for " plus the key, before touching the slider range.

The slider changes inside `clear` fire the change listener, and that listener calls `showStep`. I have to make sure that call does nothing harmful. In the constructor `refs` is still null, so `showStep` returns at its first guard. In the empty-update case the selected item is null, so it returns at the same guard. In the empty-steps case the key is set and `refs` is set, so I add one more early return in `showStep` when the step list is empty. That guard only returns; it does not call `clear` again. `selectMap` has already cleared the panel, so a second call would only recurse through the slider events for nothing.

I thought about letting `showStep` own the empty-steps handling entirely and dropping the check from `selectMap`. But then `selectMap` would still call `setMaximum(-1)` first, and the slider would briefly hold a negative range. It is cleaner to stop in `selectMap` before any slider arithmetic on a size of zero. The guard in `showStep` then only protects against the events that `clear` itself produces.

Once `showStep` has a reference to show, it re-enables the view button. I place that directly after `shown` is assigned and before the `try`. The existing catch branch says a file that cannot be read clears the pane but can still be opened with view, and I want to keep that behaviour exactly. So the button must be enabled even when reading the grid fails. `selectMap` already sets the slider's enabled state from the number of steps, so nothing extra is needed there after a previous `clear`.

For the range text, I give `MapPane` a small `hasValues()` that returns `min <= max`. With at least one defined cell, min and max are real values and `min <= max` holds, including the all-equal case where `paintComponent` falls back to the middle colour. With no grid or no defined cells, the sentinels leave `min > max`. In the same all-undefined example, `showStep` will then write the path followed by "no defined cells" instead of the sentinel pair. A grid with defined cells keeps exactly today's text. I also extend the field comment in `MapPane` and the comment next to the info line so they stay accurate.

Two comments become false and need mending. The `shown` field comment says it stays null until a step has been shown. Now it is also set back to null when the panel is cleared, and the view button is disabled while it is null. The header comment at the top of the file should say that the no-maps and no-steps cases clear the pane, slider, button and info line rather than keeping the previous map. The view button's own `shown != null` check stays as a second safety, since the button is now disabled in exactly that state.

Nothing changes for callers. The dialog still constructs the panel with itself as owner and calls `update()` after a calculation. A calculation with maps behaves as before. Temperature is selected when present, the last step is shown first, and the info text is identical whenever the grid has defined cells. The only visible differences are in the empty cases and in the initial state. The slider now starts disabled at 0..0 and the view button starts disabled until the first map is shown.

A test should pin down four things. First, call `update()` with one set of references and then with an empty container: afterwards `shown` must be null, the view button disabled, the pane's grid null, and the info text "no maps in the last calculation". Second, a key whose `getTimeSteps` returns an empty list must be selectable without an exception and must leave the text "no time steps for " plus the key. Third, a grid with no defined cells must produce the "no defined cells" suffix. Fourth, an unreadable file must still leave the view button enabled with `shown` pointing at it.

@@ -3,7 +3,9 @@
  * project's output references. Choosing a map sets the slider to that map's time steps, and a
  * settled slider value loads the grid file for that step into MapPane. MapPane scales the grid to
  * the panel, colours each defined cell between the grid's own minimum and maximum, and marks the
- * project's wells on top. The view button opens the file of the map currently shown.
+ * project's wells on top. The view button opens the file of the map currently shown. When the
+ * calculation left no maps, or a map has no time steps, the pane, slider, view button and info line
+ * are cleared instead of keeping the previous map.
  */
 package quamevan.gui;
 
@@ -45,7 +47,8 @@
 	 */
 	private OutputReferenceContainer refs = null;
 	/**
-	 * The map last shown, read by the view button; it stays null until a step has been shown.
+	 * The map last shown, read by the view button; it is null while nothing is shown, and the view
+	 * button is disabled then.
 	 */
 	private OutputReference shown = null;
 
@@ -75,6 +78,8 @@
 			if (shown != null)
 				owner.makeRawGridView(shown.getFilePath(), owner);
 		});
+		// Nothing is shown until the first update finds a map.
+		clear(" ");
 	}
 
 	/** the maps of the last calculation; the temperature map is shown first */
@@ -85,6 +90,12 @@
 		// container's ordering.
 		for (String key : new TreeSet<String>(refs.keySet()))
 			maps.addItem(key);
+		// With no keys, no selection event loads a map, so the previous calculation's map would stay
+		// on screen.
+		if (maps.getItemCount() == 0) {
+			clear("no maps in the last calculation");
+			return;
+		}
 		// If no key equals the temperature prefix, the selection stays at the first key added.
 		maps.setSelectedItem(OutputReference.temperatureprefix);
 	}
@@ -98,6 +109,12 @@
 		if (key == null || refs == null)
 			return;
 		List<Integer> steps = refs.getTimeSteps(key);
+		// Without steps there is no last index; the panel is cleared before the slider range would
+		// become -1.
+		if (steps.isEmpty()) {
+			clear("no time steps for " + key);
+			return;
+		}
 		slider.setMinimum(0);
 		slider.setMaximum(steps.size() - 1);
 		slider.setLabelTable(refs.getTimeStepLabels(key));
@@ -114,15 +131,23 @@
 		if (key == null || refs == null)
 			return;
 		List<Integer> steps = refs.getTimeSteps(key);
+		// selectMap has already cleared the panel for a map without steps; the slider events that
+		// clearing fires end here.
+		if (steps.isEmpty())
+			return;
 		// The slider value is clamped to the last index, in case the slider still holds a value
 		// from a map with more steps.
 		shown = refs.getMap(key, steps.get(Math.min(slider.getValue(), steps.size() - 1)));
+		view.setEnabled(true);
 		try {
 			Grid g = new Grid(shown.getFilePath());
 			pane.setGrid(g);
 			// pane.min and pane.max are set by the setGrid call just above, so the range shown
-			// matches this file.
-			info.setText(shown.getFilePath() + "   " + pane.min + " .. " + pane.max + " " + shown.getUnits());
+			// matches this file; a grid without defined cells has no range to show.
+			if (pane.hasValues())
+				info.setText(shown.getFilePath() + "   " + pane.min + " .. " + pane.max + " " + shown.getUnits());
+			else
+				info.setText(shown.getFilePath() + "   no defined cells");
 		} catch (Exception e) {
 			// A file that cannot be read clears the pane, but the view button can still open it.
 			pane.setGrid(null);
@@ -130,11 +155,28 @@
 		}
 	}
 
+	/**
+	 * Empties the panel: no map in the pane, no target for the view button, a slider with one
+	 * disabled position and no labels, and the message on the info line.
+	 */
+	private void clear(String message) {
+		shown = null;
+		view.setEnabled(false);
+		pane.setGrid(null);
+		// The slider events fired here reach showStep, which returns before reading any file, either
+		// because nothing is selected or because the selected map has no steps.
+		slider.setEnabled(false);
+		slider.setLabelTable(null);
+		slider.setMinimum(0);
+		slider.setMaximum(0);
+		info.setText(message);
+	}
+
 	/** a grid as coloured cells (blue low, red high) with the project's wells */
 	private static class MapPane extends JPanel {
 		/**
 		 * Min and max cover only defined cells; without a grid or defined cells, they stay at +MAX
-		 * and -MAX.
+		 * and -MAX, so min is greater than max and hasValues reports false.
 		 */
 		Grid grid;
 		float min, max;
@@ -150,6 +192,11 @@
 						max = Math.max(max, g.values[i][j]);
 					}
 			repaint();
+		}
+
+		/** whether the grid has at least one defined cell, so that min and max form a range */
+		boolean hasValues() {
+			return min <= max;
 		}
 
 		@Override
